When the phonetic list fails to load, the failure hint just sits on the screen. The only way to retry is a pull-down, which nothing on screen suggests. During that retry the old hint also stays visible. Users should be able to tap the hint to retry, with the same refresh animation as a pull, and the hint should hide while the retry runs. Repeated retries must not stack duplicate list updates.

On failure, loadPhoneData makes refreshLoadDataText visible, and the only way back is the pull-down. In onRefresh, when the view model's list is null or empty, the code calls loadPhoneData and then finishRefresh(1000). Nothing hides the hint first, so a stale failure message stays on screen while the new request runs. The hint itself does nothing when tapped, even though it is the one thing the user sees after a failure.

I want tapping the hint to go through the exact path a pull takes. That means calling autoRefresh on the refresh layout rather than calling loadPhoneData directly. autoRefresh plays the header animation and fires the OnRefreshListener set just above, so the empty-list check, the reload and the 1000 ms finish all stay in one place. A direct loadPhoneData call would skip the header, leaving no visible sign that anything is happening, because this file has no loading indicator of its own to show. Inside onRefresh I hide refreshLoadDataText just before loadPhoneData. getDataSuccess keeps it hidden, and getDataFail shows it again, so the hint only appears once the latest attempt has failed.

Making retries easy exposes a second problem. Each loadPhoneData call registers a fresh anonymous Observer on getPhoneticTypeEntityListData. After one failed first load and two retries, the activity holds three observers, and every emission runs submitList three times. It is harmless today only because retries are rare. I am turning the observer into one final field and passing that same object on every call. LiveData ignores a second observe with an observer already attached to the same owner, so there is always exactly one. The field's onChanged reads phoneticAdapter when it fires, not when the field is created, so it still works even though initView creates the adapter later. The onCreate comment about initView running before loadPhoneData stays true. I am also extending the comment above the observe call to state that repeats are ignored.

Consider the edge cases. If the list is already non-empty when the hint is tapped, which probably cannot happen because a success hides it, onRefresh only finishes the header after 500 ms and the hint stays put. That matches a pull today. The click listener is set once in initView, and the binding lives as long as the activity, so it needs no teardown in onDestroy.

Here is an example. The first load fails, so the value is null and the hint is visible. Today a pull leaves the hint showing during the request and adds a second observer, so if the retry succeeds the list is submitted twice. Afterwards a tap on the hint triggers the header animation, the hint hides, loadPhoneData runs, and a success submits the list once. A test should tap the hint after a forced failure and then check three things: the layout enters refreshing, the hint becomes GONE, and a later emission reaches the adapter exactly once.

@@ -213,8 +213,20 @@
                     binding.refreshLayout.finishRefresh(500);
                     return;
                 }
+                // A stale failure hint is hidden while the request runs again; getDataFail shows it
+                // once more if this attempt fails too.
+                binding.refreshLoadDataText.setVisibility(View.GONE);
                 loadPhoneData();
                 binding.refreshLayout.finishRefresh(1000);
+            }
+        });
+
+        // Tapping the failure hint retries the same way a pull does: autoRefresh plays the header
+        // animation and calls onRefresh above, which reloads while the list is still empty.
+        binding.refreshLoadDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLayout.autoRefresh();
             }
         });
 
@@ -397,14 +409,20 @@
         });
 
         // With this activity as owner, updates arrive only while it is started and the observer is
-        // removed on destroy; each emitted list is passed to submitList.
-        viewModel.getPhoneticTypeEntityListData().observe(this, new Observer<List<PhoneticTypeEntity>>() {
-            @Override
-            public void onChanged(List<PhoneticTypeEntity> phoneticTypeEntities) {
-                phoneticAdapter.submitList(phoneticTypeEntities);
-            }
-        });
-    }
+        // removed on destroy; each emitted list is passed to submitList. The same observer object is
+        // passed on every call, so LiveData ignores repeat registrations from retries.
+        viewModel.getPhoneticTypeEntityListData().observe(this, phoneticListObserver);
+    }
+
+    /**
+     * Single list observer shared by every loadPhoneData call.
+     */
+    private final Observer<List<PhoneticTypeEntity>> phoneticListObserver = new Observer<List<PhoneticTypeEntity>>() {
+        @Override
+        public void onChanged(List<PhoneticTypeEntity> phoneticTypeEntities) {
+            phoneticAdapter.submitList(phoneticTypeEntities);
+        }
+    };
 
 
     public class ClickProxy {
